Restoring a `CircularProgressButton` always plays the grow animation, so the button stays disabled with its loading text until that finishes. Callers that reuse or redraw a button need a way to get it back to normal at once. Existing calls must keep animating.

`revertAnimation` puts the saved layout width, the saved text and the enabled state back only in the end callback of the grow animation. When the call returns, the button is therefore still in its loading look. That is fine when a user is watching, but it is awkward when the button is about to represent something else. `OfficialExamAdapter` starts the animation on its buttons, so they are probably list row buttons that can be reused while still loading. Text bound to such a button during the grow animation is overwritten when the callback runs.

I add an `animate` parameter that defaults to true and sits before the callback, so both `revertAnimation()` and `revertAnimation { }` in `OfficialExamActivity` still compile and still animate. `@JvmOverloads` keeps the signature that takes only the callback. For the immediate case I let the animator jump to its end instead of writing a second restore path. The same callback then restores width, text and enabled state in the same order, and the two variants cannot drift apart.

The case that needs care is a null `savedText`. Today that branch only runs the callback and returns. However, a grow animation from an earlier call can still be running at that point, so an immediate revert has to finish it first, which also runs the earlier callback. I check `isStarted` before calling `end()`, because `ValueAnimator.end()` on an animator that is not running starts it again and would repeat its end callback.

Take a loading button whose saved text is "Start". With the present code, `revertAnimation { }` returns while the button is still disabled, and "Start" appears later. With `animate = false`, the text is "Start" and `isEnabled` is true when the call returns. A test should pin that down, and also that an immediate revert during a running one calls each callback exactly once, the earlier one first. On a button that is not loading and has no running animation, it should only run the callback.

@@ -43,11 +43,15 @@
 
     /**
      * Grows back to the width and text from before [startAnimation]; [onAnimationEnd] runs once
-     * the button is restored.
+     * the button is restored. With [animate] false all of this happens before the call returns,
+     * for example to reuse the button for other content.
      */
-    fun revertAnimation(onAnimationEnd: () -> Unit) {
+    @JvmOverloads
+    fun revertAnimation(animate: Boolean = true, onAnimationEnd: () -> Unit) {
         val text = savedText
         if (text == null) {
+            // An earlier revert may still be growing the button.
+            if (!animate) finishMorph()
             onAnimationEnd()
             return
         }
@@ -58,6 +62,15 @@
             this.text = text
             isEnabled = true
             onAnimationEnd()
+        }
+        if (!animate) finishMorph()
+    }
+
+    /** Jumps to the end of a running animation, which also runs its end callback. */
+    private fun finishMorph() {
+        // end() would start an idle animator again, so only a running one is ended.
+        if (animator?.isStarted == true) {
+            animator?.end()
         }
     }
 
